FileUtils can only replace a file's whole contents. Log files and other growing records have no way to add to the end of a file. A caller has to read the old bytes, join them with the new ones and write everything back. That breaks on an empty file, because read returns null for it. It also lets the file grow past the 100 MB that read accepts, after which the file can never be read again.

FileUtils should be able to append bytes to a file. The file should stay within a size limit that the caller can choose. By default that limit is the largest size read accepts.

Today the only way to put bytes into a file is `write(File, byte[], boolean exclusive)` and its two-argument form. Both open a `FileOutputStream` with `false` as the second argument, so the old contents are always thrown away. The comment above the method says so: the contents are replaced, not appended to. That suits whole-record files like the user action data, which is read, changed and written back as a unit. It does not suit log files. The class hands those out through `getLogFile` and `getErrorLogFile`, and the natural operation on them is to add a line at the end.

A caller who wants to append today has to work around the class. The workaround is to call `read`, concatenate, and call `write`. But `read` returns null both for a missing file and for a zero-byte file, so the caller needs extra cases to tell them apart. Also, `read` refuses anything over 104,857,600 bytes. A file that is grown this way without any bound reaches a point where the next `read` returns null. At that point the workaround silently starts a fresh file, or fails, depending on how the caller handles null. Nothing in the class stops a file from growing past the size that `read` can handle.

So I want a proper append operation with a size ceiling. The simplest policy that keeps a file usable is this: if adding the new bytes would push the file over the limit, drop the old contents and start the file with just the new bytes. That is a crude rotation, but it needs no second file and no naming scheme. It also guarantees the file never exceeds the limit. If a single chunk is larger than the limit by itself, no policy can honour the limit. In that case append returns false and leaves the file alone, the same way `write` reports failure through its boolean result.

For the default limit, the right number is the one `read` already uses. Right now it is a local `final int SIZE_MAX = 100 * 1024 * 1024` inside `read`. I move it to a private static constant so that `read` and the default `append` share one value and cannot drift apart. The comment in `read` about 0 bytes and 104,857,600 bytes stays true, because the value is unchanged.

For the writing itself, I don't want to copy the body of `write`. That body creates missing parent folders, checks `exclusive`, creates the file, and closes the stream in a finally block. Instead I move that body into a private `writeBytes` that takes one more flag, `append`, and passes it straight to the `FileOutputStream` constructor. The public `write` becomes a one-line delegation with `append` set to false, so its behaviour is exactly what it was. I considered letting append call `write` after reading the old contents into memory. That is what callers would do today, and it has the same null and size problems, so it is no better. Opening the stream in append mode avoids loading the file at all.

The new public methods are `append(File, byte[], long maxSize)` and `append(File, byte[])`. The second uses the shared constant. In the three-argument form, the current size is taken from `file.length()` only when `file.isFile()` is true, and is otherwise treated as 0. If the path is actually a directory, `writeBytes` still reaches the `FileOutputStream` constructor, which throws, and the catch returns false, just as `write` does for a directory today. `exclusive` is always false for append, because appending to an existing file is the whole point.

Two examples, with an existing 100-byte log file and a 20-byte chunk. Under the present code, `write(file, chunk)` leaves a 20-byte file, and the 100 earlier bytes are gone. Under the new code, `append(file, chunk, 1000)` leaves a 120-byte file with the chunk at the end. `append(file, chunk, 110)` sees that 100 + 20 is over 110, opens the stream without append, and leaves a 20-byte file. `append(file, chunk, 10)` returns false at once because 20 is over 10, and the file keeps its 100 bytes. When the sum equals the limit exactly, as with a limit of 120, the old contents are kept, because the test is `<=`.

Some edge cases. A missing file and a missing parent folder behave as they do in `write`: the folders are made, the file is created, and the bytes land in it. An empty chunk appended to a missing file creates an empty file. `read` will still return null for it, which matches the existing rule. A negative limit rejects every chunk, including an empty one, because 0 is greater than any negative number. The length check and the open are not atomic, so two threads appending at once could exceed the limit slightly. Nothing in the class is synchronized today, so I leave that as it is.

Apart from the method itself, the class header comment needs a mention of append. The `write` comment should point to append as the way to add instead of replace. The existing callers keep working unchanged: the user action code's `read` and `write` calls and the `getDataFile` and `getLogFile` users get the same results as before.

A test should pin down several things. Append to a missing file creates it. Two appends produce the concatenation. A chunk that would cross the limit replaces the contents. A sum exactly at the limit keeps them. A chunk larger than the limit returns false and leaves the file unchanged. `write` with `exclusive` true still refuses an existing file, and `write` still truncates.

@@ -2,7 +2,8 @@
  * Keeps the game engine's files in two private app directories, one for data and one for logs,
  * which init opens through Context.getDir. init must run before any other method, because both
  * directory fields stay null until then. The path helpers build File objects under these folders.
- * write and read move whole byte arrays, and deleteFileOrDirectory removes a whole tree.
+ * write and read move whole byte arrays, append adds bytes to the end of a file while keeping it
+ * under a size limit, and deleteFileOrDirectory removes a whole tree.
  */
 package com.subao.gamemaster.engine.util;
 
@@ -18,6 +19,11 @@
 
     private static File dirData;
     private static File dirLog;
+
+    /**
+     * Largest file that read accepts, 100 MB. append keeps files at or under it by default.
+     */
+    private static final int SIZE_MAX = 100 * 1024 * 1024;
 
     /**
      * Each call reassigns both folders, and getDir creates a folder when it does not exist yet.
@@ -70,9 +76,18 @@
 
     /**
      * With exclusive true, an existing file is left as it is and false is returned. Otherwise its
-     * contents are replaced, not appended to. Any exception gives false.
+     * contents are replaced, not appended to; use append to add to the end instead. Any exception
+     * gives false.
      */
     public static boolean write(File file, byte[] data, boolean exclusive) {
+        return writeBytes(file, data, exclusive, false);
+    }
+
+    /**
+     * Shared by write and append. With append true, data goes after the existing contents
+     * instead of replacing them.
+     */
+    private static boolean writeBytes(File file, byte[] data, boolean exclusive, boolean append) {
         try {
             File parent = file.getParentFile();
             if (!parent.exists() && !parent.mkdirs())
@@ -83,7 +98,7 @@
             } else {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file, false);
+            FileOutputStream fos = new FileOutputStream(file, append);
             try {
                 fos.write(data);
             } finally {
@@ -98,6 +113,26 @@
 
     public static boolean write(File file, byte[] data) {
         return write(file, data, false);
+    }
+
+    /**
+     * Adds data to the end of the file, creating the file and its folders when needed. If the
+     * result would grow beyond maxSize bytes, the old contents are dropped first and the file
+     * holds only data. Data longer than maxSize is refused with false, and so is any exception.
+     */
+    public static boolean append(File file, byte[] data, long maxSize) {
+        if (data.length > maxSize)
+            return false;
+        long current = file.isFile() ? file.length() : 0;
+        boolean keep = current + data.length <= maxSize;
+        return writeBytes(file, data, false, keep);
+    }
+
+    /**
+     * Same as append(file, data, SIZE_MAX), so the file always stays small enough for read.
+     */
+    public static boolean append(File file, byte[] data) {
+        return append(file, data, SIZE_MAX);
     }
 
     public static byte[] read(File file) {
@@ -106,7 +141,6 @@
         long length = file.length();
         // Files of 0 bytes or over 104,857,600 bytes (100 MB) read as null, so callers cannot tell
         // an empty file from a missing one.
-        final int SIZE_MAX = 100 * 1024 * 1024;
         if (length <= 0 || length > SIZE_MAX)
             return null;
         byte[] result = new byte[(int) length];
